A task cannot tell anyone when it came into being or when it was handed to the executor. Tasks go through a priority queue where low-priority work can wait behind higher-priority work. Monitoring code and upgrade work items therefore cannot say how long a task has existed, whether it has been submitted at all, or how long it sat before submission. Today they can only tell "not done" from "done".

Every task should record its creation time and submission time. It should also expose whether it has been submitted. Nothing about scheduling, priority or exclusivity should change.

Today a Task holds a priority, a type, an exclusive flag and a reference to a TaskExecutorImpl.TaskWrapper. The wrapper is null until setInternal is called. The comment there says that happens in TaskExecutorImpl.execute(), which refuses a task that already has a wrapper. The public state queries are isDone and isCancelled. Both return false while the wrapper is null, so before submission a task looks exactly like one that is queued or running. Nothing records time at all.

That gap matters because of how tasks are scheduled. The queue compares getPriority values with smaller first, so a task at TaskPriority.low (10000) can sit behind many at high (100). An exclusive task also only starts when no other task of its type is counted as executing. Anyone holding a Task reference, such as a TrackableTask or an upgrade WorkItem, cannot tell whether it was ever submitted, when that happened, or how old it is. They cannot report a stale task or notice one that was built and never handed over.

The task itself is the right owner of these facts. It is constructed once, and it is submitted at most once, through the single package-private hook setInternal. Both moments therefore pass through code in this class, and I can stamp them without touching the executor. Keeping the executor unchanged matters, because its ordering and type-weight logic depend only on getPriority, getType and isExclusive, none of which I alter.

For creation, all three constructors end in the deprecated (int, String) one. The TaskPriority constructors chain through this(priority.getValue(), type). So a single assignment there covers every subclass, whichever constructor it calls. I will make the field final and assign it only in that constructor. The others reach it through this(...), so definite assignment holds. I add a short comment saying that is why the stamp lives there.

For submission, I record the time inside setInternal, right after the wrapper is stored. If setInternal is ever given null, the time goes back to zero, so the two values always agree on whether the task counts as submitted. The existing comment about execute() refusing re-submission is still accurate. I keep it and extend the javadoc to say the method also records the submission time.

The readers of these values are usually other threads: a status page, a tracker, a test watching a BlockingTask. The internal field is a plain field, and I am not going to change how the executor publishes it. Instead I make the new submission-time field volatile and write it after internal. A thread that reads the volatile field and sees a non-zero value also sees the wrapper that was stored before it. For the same reason isSubmitted checks the submission time rather than the wrapper reference. That gives callers a visibility guarantee that a plain null check on internal would not. The creation time is final, so safe publication through the constructor covers it.

I considered System.nanoTime, which is immune to clock adjustments. Its values mean nothing outside the JVM, though, and the main use here is showing when something happened and matching that against logs. So I use System.currentTimeMillis and name the accessors with a Millis suffix so the unit is clear. Because wall-clock time can step backwards, the one derived value is clamped at zero: the delay between creation and submission. A small backwards clock jump then gives 0 instead of a negative delay.

Zero means "not submitted", which is sound in practice. currentTimeMillis returns the milliseconds since 1970, so a live system will not produce 0. The javadoc states the sentinel plainly. For the derived delay I return -1 when the task has not been submitted. That keeps "not yet" apart from "submitted in the same millisecond", which legitimately gives 0.

On naming, TrackableTask also implements a TaskProperties interface. That interface may already declare time-related getters such as start or creation times, so I avoid generic names like getCreationTime. I use getCreationTimeMillis, getSubmissionTimeMillis, getSubmissionDelayMillis and isSubmitted. I also leave these methods non-final. If some subclass already has a method with one of these signatures, it then still compiles as an override instead of failing against a final method. isDone and isCancelled stay final as they are.

What I deliberately do not add is a start or finish time. A task cannot know when the executor's wrapper begins calling run, because that happens in TaskExecutorImpl. Recording it here would mean either guessing or changing the executor, and both are out of scope. The done hook is also called by the executor. Subclasses override it for cleanup, so it is not a reliable place to stamp completion either. Creation and submission are the two moments this class really controls.

Here are two examples with concrete values. Take a task constructed when the clock reads 1000 and submitted when it reads 1250. Today, at 1100, isDone is false, and at 1300 it is still false, with nothing else to tell the two states apart. With the new code, at 1100 isSubmitted is false, getSubmissionTimeMillis is 0, getSubmissionDelayMillis is -1, and getCreationTimeMillis is 1000. At 1300 isSubmitted is true, the submission time is 1250 and the delay is 250. If instead the clock stepped back so that submission reads 990, the delay is reported as 0, not -10.

The existing behaviour stays as it is. getPriority, getType, isExclusive, isDone and isCancelled return what they returned before. The constructors take the same arguments, and setInternal still stores the wrapper first. The only side effects added are two timestamp reads, one per construction and one per submission. The class javadoc gains a sentence describing the recorded times, so the description of a task matches what it now carries. The comment in isDone about the wrapper being null before execute() stays true and needs no change.

A test in TaskExecutorImplTest should pin down several things using its BlockingTask. A freshly built task reports isSubmitted false, submission time 0 and delay -1. Its creation time falls between clock reads taken just before and after construction. After submitting to the executor, isSubmitted becomes true before the task finishes, and the submission time lies between reads taken around the call. The delay is non-negative and at most the elapsed time since construction. A refused second submission must not change the recorded submission time, since execute() rejects the task before reaching setInternal.

Finally, the deprecated int constructor keeps its @Deprecated marker and its comments. I only add the creation stamp and its comment after the existing assignments. Callers that still use it therefore get the timestamps too, without any source change.

@@ -4,6 +4,10 @@
  * Base class for all tasks to be executed in a TaskService instance. A task
  * instance can't be executed more than once, other than that, there is no
  * difference to the parent Runnable class.
+ * <p>
+ * A task records the wall-clock time at which it was constructed and the time at
+ * which it was handed to a task executor, so that callers can tell whether it has
+ * been submitted and how long it has existed or waited before submission.
  */
 public abstract class Task implements Runnable {
 
@@ -25,6 +29,8 @@
         // type must not be null once executed, because it keys a ConcurrentHashMap of running
         // counts.
         this.type = type;
+        // Every constructor chains here, so this is the single place where creation is stamped.
+        this.creationTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -145,7 +151,24 @@
     private TaskExecutorImpl.TaskWrapper internal = null;
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which this task was
+     * constructed.
+     */
+    private final long creationTimeMillis;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this task was
+     * handed to a task executor, or 0 if it has not been submitted. Volatile
+     * because it is written by the submitting thread and typically read by
+     * monitoring threads.
+     */
+    private volatile long submissionTimeMillis = 0L;
+
+    /**
      * Internally, helping TaskExecutor to track this task.
+     *
+     * Also records the submission time of this task, or clears it when the
+     * wrapper is cleared.
      *
      * @param update
      *            wrapper to be associated with this task for life
@@ -155,6 +178,9 @@
         // Set by TaskExecutorImpl.execute(), which refuses tasks already holding a wrapper, so a
         // task is submitted at most once.
         internal = update;
+        // Stamped after the wrapper is stored, so a reader seeing a non-zero submission time also
+        // sees the wrapper.
+        submissionTimeMillis = (null != update) ? System.currentTimeMillis() : 0L;
     }
 
     /**
@@ -172,4 +198,51 @@
     public boolean isExclusive() {
         return exclusive;
     }
+
+    /**
+     * Gets the wall-clock time at which this task was constructed.
+     *
+     * @return creation time in milliseconds since the epoch
+     */
+    public long getCreationTimeMillis() {
+        return creationTimeMillis;
+    }
+
+    /**
+     * Indicates whether this task has been handed to a task executor. A
+     * submitted task may still be waiting in the queue, running, finished or
+     * cancelled.
+     *
+     * @return true if this task has been submitted, false otherwise
+     */
+    public boolean isSubmitted() {
+        return 0L != submissionTimeMillis;
+    }
+
+    /**
+     * Gets the wall-clock time at which this task was handed to a task
+     * executor.
+     *
+     * @return submission time in milliseconds since the epoch, or 0 if this
+     *         task has not been submitted
+     */
+    public long getSubmissionTimeMillis() {
+        return submissionTimeMillis;
+    }
+
+    /**
+     * Gets how long this task existed before it was handed to a task executor.
+     * If the wall clock moved backwards in between, 0 is returned rather than a
+     * negative value.
+     *
+     * @return delay in milliseconds between construction and submission, or -1
+     *         if this task has not been submitted
+     */
+    public long getSubmissionDelayMillis() {
+        long submitted = submissionTimeMillis;
+        if (0L == submitted) {
+            return -1L;
+        }
+        return Math.max(0L, submitted - creationTimeMillis);
+    }
 }
